When a user taps a push notification, the receiver hands the app only the raw JSON string and then always reports the open to the push service on its own. An app that wants the message's flow id, message id, echo or type has to parse the JSON itself, with its own rules for missing keys. It also has no way to stop the automatic report, for example when it records the open itself or does not want a click counted. The app should get the same parsed identifiers the SDK reports and be able to decline the report. Existing receivers must behave exactly as today.

Today the click branch of onReceive reads the message string from the intent and calls the app's onClickMessage with it and the click-mode extra. It then calls the private recordOpenMessage with the same string. That method parses the string four times, each time in its own try block, to pull out FLOW_ID, MSG_ID, ECHO and MSG_TYPE. Anything missing or mistyped stays at "" or 0. It then calls JDPushManager.recordOpenPushInfo with a fixed 2 and the four values in a deliberate, documented order. Everything is wrapped in an outer catch of Exception that only prints the stack trace.

So all the knowledge of which identifiers a clicked message carries, and how defaults are applied, sits in a private method the app cannot reach. The subclass we know of, JDPushReceiver, overrides onClickMessage and gets only the JSON text and an int. If it needs the message id, it must repeat the SDK's parsing, and its defaults might not match the SDK's. The report is also unconditional. No subclass can say "I count this open myself" or "this click should not count", and there is no hook between the app's click handling and the SDK's report.

I want one optional callback that runs after onClickMessage. It receives the identifiers exactly as the SDK is about to report them, and its boolean result decides whether the report happens. Its default returns true, so a subclass that overrides nothing gets the same sequence as today: onClickMessage first, then recordOpenPushInfo with the same arguments. That is why the callback is a plain overridable method with a body, like onDebugLog, and not a new abstract method. An abstract one would break every existing receiver, including JDPushReceiver.

One option is to add a second overload of onClickMessage that carries the parsed values. That would not let the app decline the report, and it would mean two click callbacks firing for one tap. Another option is an on/off setting for reporting. That would be global rather than per message, and it still would not give the app the identifiers. A per-click callback that returns a boolean covers both needs in one place. Its name, onMessageOpened, and the holder it receives are the two things a subclass must name. I am keeping them short and matching the wording the file already uses for opens.

The identifiers need a carrier. I am adding a small public static nested class, OpenedMessage, with four public final fields: flowId, msgId, echo and msgType. Its constructor is package-private, so only the SDK builds it. Public final fields fit the scale of the file better than a set of getters. The class doc states the same defaulting rule the parsing comment states, so the app knows that "" or 0 means the key was absent or had the wrong type.

For the parsing itself, I am keeping the existing body of recordOpenMessage almost as it is. I rename it to parseOpenedMessage and have it return the holder instead of calling JDPushManager. I am deliberately not merging the four parses into one. The per-field try blocks are what give the documented "only that value is lost" behaviour, and rewriting them is a separate matter from this feature.

The outer catch needs care. Today, if something other than a JSONException escapes the parsing, the catch prints the trace and nothing is reported. To keep that, parseOpenedMessage returns null in that path. The new private handleOpenedMessage returns early on null, so neither the app callback nor the report runs. Otherwise it calls onMessageOpened and, only on true, calls a slimmed recordOpenMessage that takes the holder. That method keeps the original argument order and its comment, and stays wrapped in a catch of Exception. A failure inside recordOpenPushInfo is still printed and swallowed, as before. An exception thrown by the app's own onMessageOpened is not caught, just as exceptions from onClickMessage are not caught today.

Here is a concrete case. Take a message whose FLOW_ID key holds "f1", MSG_ID "m9", ECHO "e" and MSG_TYPE 3. Today the tap gives onClickMessage the JSON, then recordOpenPushInfo(2, "f1", "e", "m9", 3). Afterwards onClickMessage gets the same JSON. Then onMessageOpened receives flowId "f1", msgId "m9", echo "e" and msgType 3. With the default true, the same recordOpenPushInfo(2, "f1", "e", "m9", 3) follows. If a subclass returns false for it, the call is skipped.

Second case: the message string is "abc", which is not a JSON object. Today each of the four new JSONObject calls throws JSONException, each is swallowed, and the report is recordOpenPushInfo(2, "", "", "", 0). After the change the same four failures give a holder with "", "", "" and 0. onMessageOpened sees those values, and by default the same report is sent. The app therefore sees exactly what the service would get, even for a malformed payload.

Other places have to follow. The header comment of the class says a click reports the open through JDPushManager and lists only onDebugLog as optional. Both statements become incomplete, so the comment must mention the new callback and its veto. The inline comment in the click branch says the open "is reported afterwards with the same JSON string". That needs to say the open is offered to onMessageOpened and reported unless it returns false. The javadoc on the parsing method needs to state the null return. I am placing onMessageOpened right after the abstract onClickMessage, since it is part of the click flow. The nested class goes at the end of the file.

Receivers that never override the new method keep every result. The other branches of onReceive are untouched: pass-through, token with its default model of 2, and debug log. The switch still ignores -1 and unknown types. The report keeps its fixed first argument of 2 and its argument order. One compatibility risk is that an existing subclass might already declare a method named onMessageOpened with the same parameter types. That is unlikely, but it still has to be checked across the apps that extend this receiver.

A test should cover four things. First, with no override, a click intent carrying a full message produces exactly one recordOpenPushInfo call with the documented order. Second, an override returning false produces no call, but onClickMessage still ran first. Third, a payload missing MSG_TYPE gives the callback and the report msgType 0 while keeping the other three values. Fourth, when parsing fails with something other than a JSONException, neither the callback nor the report runs, matching today's silent skip.

@@ -2,8 +2,9 @@
  * Abstract receiver that an app extends to get the SDK's broadcasts. onReceive reads an integer
  * action type and calls the matching callback: pass-through message, notification click, new token
  * or debug log. Any other type, or a missing one (read as -1), is ignored. On a click it also
- * reports the open through JDPushManager. The three abstract callbacks are required; onDebugLog is
- * optional.
+ * reads the message identifiers, hands them to onMessageOpened and, unless that returns false,
+ * reports the open through JDPushManager. The three abstract callbacks are required; onDebugLog
+ * and onMessageOpened are optional.
  */
 package com.jd.un.push.fcm;
 
@@ -22,10 +23,11 @@
 public abstract class JDPushMessageReceiver extends BroadcastReceiver {
 
     /**
-     * Each field is parsed in its own try block, so a missing or mistyped key leaves only that
-     * value at "" or 0 and does not lose the others.
+     * Reads the identifiers of a clicked message. Each field is parsed in its own try block, so a
+     * missing or mistyped key leaves only that value at "" or 0 and does not lose the others.
+     * Returns null only if reading fails in some other way, in which case nothing is reported.
      */
-    private void recordOpenMessage(String messString) {
+    private OpenedMessage parseOpenedMessage(String messString) {
         try {
 
             int ms = 0;
@@ -57,9 +59,30 @@
             } catch (JSONException e) {
 
             }
+            return new OpenedMessage(flowId, msgId, echo, ms);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return null;
+    }
+
+    private void handleOpenedMessage(Context context, String messString) {
+        OpenedMessage opened = parseOpenedMessage(messString);
+        if (opened == null) {
+            return;
+        }
+        if (onMessageOpened(context, opened)) {
+            recordOpenMessage(opened);
+        }
+    }
+
+    private void recordOpenMessage(OpenedMessage opened) {
+        try {
             // The order of arguments matters here: flowId fills the msgId parameter, echo the echo
             // parameter, msgId the msgType string, and the parsed integer type goes to msgTypeNew.
-            JDPushManager.recordOpenPushInfo(2, flowId, echo, msgId, ms);
+            JDPushManager.recordOpenPushInfo(2, opened.flowId, opened.echo, opened.msgId,
+                    opened.msgType);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -81,9 +104,9 @@
                         .BC_PUSH_APP_ACTION_MSG);
                 onClickMessage(context, messString, intent.getIntExtra(PushConstants
                         .BCPushExtraKey.BC_APP_ACTION_NOTIFICATION_CLICK, 0));
-                // The app's onClickMessage runs first, and the open is reported afterwards with
-                // the same JSON string.
-                recordOpenMessage(messString);
+                // The app's onClickMessage runs first; the open is then read from the same JSON
+                // string, offered to onMessageOpened and reported unless that returns false.
+                handleOpenedMessage(context, messString);
                 break;
             case PushConstants.ActionRecMsgType.ACTION_TYPE_MAKE_DT:
                 // The model extra defaults to 2 when absent.
@@ -113,9 +136,36 @@
     public abstract void onClickMessage(Context context, String msg, int notificationShowClickMode);
 
     /**
+     * Called after onClickMessage with the identifiers read from the clicked message. Returns
+     * true by default, so the SDK reports the open; return false to skip that report, for
+     * example when the app records the open itself.
+     */
+    public boolean onMessageOpened(Context context, OpenedMessage opened) {
+        return true;
+    }
+
+    /**
      * Does nothing by default; override it to receive debug log text.
      */
     public void onDebugLog(Context context, String debugLog){
 
     }
+
+    /**
+     * Identifiers of a clicked push message. A field that is missing from the message or has the
+     * wrong type is "" or 0.
+     */
+    public static class OpenedMessage {
+        public final String flowId;
+        public final String msgId;
+        public final String echo;
+        public final int msgType;
+
+        OpenedMessage(String flowId, String msgId, String echo, int msgType) {
+            this.flowId = flowId;
+            this.msgId = msgId;
+            this.echo = echo;
+            this.msgType = msgType;
+        }
+    }
 }
